The today's-hottest-goods screen only shows its empty-result image when the first load produces no result at all. If the server answers the first page with an empty list, the screen shows an empty list with the "no more" footer under it. That looks like a blank, broken page rather than a deliberate "nothing here" state. An empty first page should look exactly like a missing one: the same error image, with its button and text hidden, and no list or footer. Pages that hold goods must behave as they do now.

The fragment has two paths for the first page. If the base class sees no result, it calls onResultIsNull. That inflates the error page into the given parent, sets the empty-result background on error_page_iv, and hides show_btn and error_show_tv. Any other result goes to onCreateViewCompletely. That method casts the result to an ArrayList of TodayHotGoods, adds each item to the adapter, and then applies the full-page test: fewer than 20 items means noMore plus showFootViewWhenNoMore, otherwise showFootView.

The gap is the list that is present but empty. doBackgroundLoad returns whatever loadTodayHottestGoodses gives back for page "1". An empty ArrayList is not null, so the base class probably treats it as a normal result and hands it to onCreateViewCompletely. There the loop adds nothing, size is 0, and 0 is less than 20. The adapter is marked noMore and the list shows its end footer under zero rows. The user gets an empty list with an end-of-list footer instead of the error image that a null result would give.

The two cases differ only in how the network layer signals "nothing today". From the user's point of view they are the same situation and should get the same screen. The lazy-loading callback already treats null and empty alike: onLoad returns null when goodses is null or empty. Doing the same for the first page keeps the fragment consistent with itself.

The simplest way to share the screen is to move the body of onResultIsNull into a private helper that takes a ViewGroup parent and fills it with the error page. onResultIsNull then just calls that helper with its LinearLayout. In onCreateViewCompletely, I cast the result first. If it is null or empty, I build a plain vertical LinearLayout, let the helper fill it, and return it as the fragment's view. I check null too because an empty list and a null list get the same answer here. A null result probably never reaches this method, but if it did, the old loop would have thrown.

Another option is to keep the list and set the error page as its empty view, or to place the image in the footer. Both would leave the adapter bound with lazy loading active. It could then try to fetch page 2 or show retry footers on top of an empty state, which is worse. Returning early means the adapter is never created, bindLazyLoading is never called, and no further page loads. That matches what a null result does today: there is no list at all.

One detail in the old onResultIsNull needs care when it moves. It looks up error_show_tv through parent.findViewById. That works only because the error view was just added to that parent, as the comment says. In the helper I look the text view up through the inflated error view itself, so the lookup does not depend on which parent it sits in. The old comment about finding it through the parent becomes false, so I replace it. The doc comment on the helper carries over the old description of inflating full-size, setting the image, and hiding the button and text, and adds that it now serves both cases.

Because the cast moves to the top of onCreateViewCompletely, the old cast and its comment further down go away. The loop and the size computation then read from the early variable. I name it firstPage rather than goodses. The anonymous LoadCallback's onLoad already declares a local goodses, and a second goodses in the enclosing method would make onLoad harder to read, even though Java allows the shadowing there. The full-page comment still holds: the test after the loop is unchanged, only size can no longer be 0.

The class comment at the top currently says an empty first load is handled by onResultIsNull. That is only half true now. I reword it to say that a missing first load goes to onResultIsNull, and a first page that arrives as an empty list shows the same error image instead of a list.

Two examples. First, page 1 comes back as an empty ArrayList. Today: the list is inflated, the adapter is bound with page size 20 and page 1, nothing is added, size is 0, noMore is true, and the end footer shows under an empty list. After the change: the cast finds an empty list, a vertical LinearLayout is created, the error page is added to it at MATCH_PARENT in both directions with lmall_error_null_bg as background and show_btn and error_show_tv hidden, and that layout is returned. Second, page 1 holds 12 goods. Before and after, the list is inflated, the adapter gets 12 items, 12 is less than 20, noMore is set and the end footer shows. A full page of 20 still sets noMore to false and shows the loading footer.

Callers are not affected. The factory creates the fragment with its no-argument constructor, and nothing public changes. onResultIsNull keeps its signature and still produces the same view in the parent it is given. doBackgroundLoad and the paging callback stay as they are.

A test should cover three first-page results. An empty list should produce a returned view containing error_page_iv with the empty-result background and with show_btn and error_show_tv both GONE, and no list view. A 12-item list should produce an LMListView with 12 adapter items and noMore set. A 20-item list should produce noMore false. A separate check on onResultIsNull should confirm it still fills its parent the same way.

@@ -2,8 +2,9 @@
  * Lists today's hottest goods with lazy paging of 20 per page. doBackgroundLoad fetches page "1"
  * and that list arrives as result in onCreateViewCompletely, which fills the adapter and picks the
  * footer. Later pages come through the LoadCallback: onLoad fetches a page, and onSuccess or
- * onFailure update the footer. An empty first load is handled by onResultIsNull, which shows an
- * error image.
+ * onFailure update the footer. A missing first load is handled by onResultIsNull, which shows an
+ * error image; a first page that arrives as an empty list shows the same error image instead of
+ * an empty list.
  */
 package com.garvotec;
 
@@ -36,6 +37,16 @@
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Casts the list returned by doBackgroundLoad.
+        ArrayList<SpecialSelling.TodayHotGoods> firstPage = (ArrayList<SpecialSelling.TodayHotGoods>) result;
+        // A first page with no goods gets the same empty page as a missing result, rather than an
+        // empty list with the end footer under it. No adapter is bound, so no further pages load.
+        if (firstPage == null || firstPage.isEmpty()) {
+            LinearLayout emptyParent = new LinearLayout(getActivity());
+            emptyParent.setOrientation(LinearLayout.VERTICAL);
+            addEmptyPage(emptyParent);
+            return emptyParent;
+        }
         final LMListView lv = (LMListView) inflater.inflate(R.layout.lmall_today_hottest_goods, null);
 
         mAdapter = new TodayHottestGoodsAdapter(getActivity(), new GenericAutoRefreshAdapter2.LoadCallback() {
@@ -82,12 +93,10 @@
         // Page 1 matches the page that doBackgroundLoad already fetched.
         mAdapter.setPage(1);
         lv.setAdapter(mAdapter);
-        // Casts the list returned by doBackgroundLoad.
-        ArrayList<SpecialSelling.TodayHotGoods> goodses = (ArrayList<SpecialSelling.TodayHotGoods>) result;
-        for (SpecialSelling.TodayHotGoods goods : goodses) {
+        for (SpecialSelling.TodayHotGoods goods : firstPage) {
             mAdapter.addData(goods);
         }
-        int size = goodses.size();
+        int size = firstPage.size();
         // Same full-page test as onSuccess, applied to the first page.
         if (size < 20) {
             mAdapter.setNoMore(true);
@@ -102,8 +111,14 @@
 
     @Override
     protected void onResultIsNull(LinearLayout parent) {
-        // Inflates the error page full-size into the parent, sets the empty-result image, and
-        // hides its button and text.
+        addEmptyPage(parent);
+    }
+
+    /**
+     * Inflates the error page full-size into the given parent, sets the empty-result image, and
+     * hides its button and text. Used both when no result arrives and when the first page is empty.
+     */
+    private void addEmptyPage(ViewGroup parent) {
         View empryView = LayoutInflater.from(getActivity()).inflate(R.layout.lmall_error_page, null);
         parent.addView(empryView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empryView.setVisibility(View.VISIBLE);
@@ -112,9 +127,8 @@
         Button showBtn = (Button) empryView.findViewById(R.id.show_btn);
         showBtn.setVisibility(View.GONE);
 
-        // Looked up through the parent, which finds it because the error view was just added
-        // there.
-        TextView showTV = (TextView) parent.findViewById(R.id.error_show_tv);
+        // Looked up through the error view itself, so it is found whatever parent it sits in.
+        TextView showTV = (TextView) empryView.findViewById(R.id.error_show_tv);
         showTV.setVisibility(View.GONE);
         
     }
